When a garden is handed to another screen or component through a Parcel, its video list does not come along: the video entries are never written out, so the receiving side always sees the video list as null, even when the JSON that filled the garden had videos. Anything that opens a garden from an Intent or saved state therefore loses the videos without any sign of it. The video list should survive the Parcel round trip just like the sale, house-type, property-type and tag lists. A null list should stay null, and every other field should read back as it does today.

The Parcel code writes gardenId and gardenName, then the scalar fields in a fixed order, then four typed lists: saleList, houseImgList, gPropertyType and tagList. The Parcel constructor reads them back in that order. vedioArr appears in neither. After a trip through CREATOR the new object has vedioArr still at its declared default, which is null, whatever the original held.

The cause is plain. GardenVedioBean is a bare holder with four public fields: vedioName, vedioUrl, vedioID and vedioComments. It does not implement Parcelable and has no CREATOR. The other list element types are already read with GardenDynamicEntity.CREATOR, GardenHouseEntity.CREATOR, GardenBuildEntity.CREATOR and GardenTagEntity.CREATOR, so those lists can use writeTypedList and createTypedArrayList. vedioArr cannot, so it was probably just left out.

My fix follows the pattern the file already uses. GardenVedioBean will implement Parcelable and keep its field order, vedioName, vedioUrl, vedioID, vedioComments, in both writeToParcel and a Parcel constructor. It gets a CREATOR. GardenEntity will then write vedioArr with writeTypedList and read it with createTypedArrayList(GardenVedioBean.CREATOR), just as it does the other four lists. I considered writing the four video fields by hand inside GardenEntity.writeToParcel, with a count and a loop. That would duplicate what writeTypedList already does, including its handling of a null list and of null elements, and it would put the bean's layout in the outer class. Making the bean Parcelable keeps each type in charge of its own layout, the way the other list element types are handled.

The class is also filled by Gson, so adding a constructor that takes a Parcel means I must also declare an explicit public no-arg constructor. Without one, Gson would no longer find a default constructor for the bean. Gson would still build the objects through its fallback allocator, but I'd rather keep the plain constructor path the bean has today. The new static CREATOR field does not disturb JSON parsing, because Gson skips static fields by default. The JSON key names stay the field names, untouched.

Where the list goes matters more than anything else. A Parcel keeps no names, only positions, so the new list has to go after tagList in both writer and reader. Everything written today then stays at the same position, and only one more value follows at the end. The reader must use the matching CREATOR at the same spot, or the last list would be misread. writeToParcel and the Parcel constructor change together, in the same commit. A Parcel is an in-memory transport that both ends read with the same build of this class, not a stored format, so extending it is safe.

Null handling follows what the file's own comment says of createTypedArrayList: a list written as null comes back null, and a non-null list comes back as an ArrayList. So a garden parsed from JSON without videos keeps vedioArr null after the round trip, and one with an empty array keeps an empty list. vedioArr is declared as List<GardenVedioBean>, and ArrayList assigns to it without a cast. writeTypedList writes a marker for a null element, so a null entry inside the list also comes back as null. Inside the bean, writeString and readString carry null strings, and vedioID is an int written with writeInt and read with readInt at the same position.

Here is an example. Take a garden whose vedioArr holds one entry with vedioName 宣传片, vedioUrl set, vedioID 3 and vedioComments null. Today, after writeToParcel and createFromParcel, vedioArr is null and the entry is gone. With the new lines, the rebuilt garden has a one-element list whose entry has vedioName 宣传片, the same vedioUrl, vedioID 3 and vedioComments null. tagList, saleStatus, cityId and everything else read back as they do now, because their positions do not change. A second example is a garden built with new GardenEntity(), as the main tab does for its placeholder items. It has vedioArr null before and after, in both versions.

Several comments need mending so they stay true. The header says the Parcel order ends with the four typed lists; it will say five, with the video list last. The comment in writeToParcel lists the reader's order as saleList, houseImgList, gPropertyType, tagList; vedioArr joins the end of that list. The bean's doc says only that Gson fills it; it will also say that it is Parcelable and give its field order. I'll also note in the vedioArr field's doc that it travels through the Parcel, so nobody drops it again without noticing.

I'm leaving districtId and the GardenImgEntity fields out of the Parcel on purpose. They are a separate question, and this change is only about the video list.

A test should extend the existing round-trip check that goes through GardenEntity.CREATOR. It should fill vedioArr with at least two entries, one of them with a null vedioComments, and assert that every field of each entry comes back unchanged and in the same order. A second case should leave vedioArr null and assert that it is still null afterwards. The same test should check that tagList and the scalar fields still read correctly, which shows the new list did not shift the earlier positions. A direct round trip of one GardenVedioBean through its own CREATOR would pin the bean's field order independently.

@@ -5,8 +5,8 @@
  * differently. Helper methods derive display data from the raw fields: sale-state checks on
  * saleStatus, a 、-joined type string from the checked gPropertyType entries, and the right-side
  * tag names from tagList. writeToParcel and the Parcel constructor must keep one field order,
- * starting with the inherited gardenId and gardenName, then the scalar fields, then the four typed
- * lists.
+ * starting with the inherited gardenId and gardenName, then the scalar fields, then the five typed
+ * lists, the video list last.
  */
 package com.renbevo.wulaoutlet.common.entity;
 
@@ -150,6 +150,8 @@
 
     /**
      * 楼盘视频信息
+     * Carried through the Parcel as the last typed list, so it survives passing between
+     * components.
      */
 
     public List<GardenVedioBean> vedioArr;
@@ -241,15 +243,54 @@
 
 
     /**
-     * Plain holder for one video entry that Gson fills by matching the JSON keys to these field
-     * names.
-     */
-    public static class GardenVedioBean {
+     * Holder for one video entry that Gson fills by matching the JSON keys to these field names.
+     * It is Parcelable so vedioArr can travel with its GardenEntity; writeToParcel and the Parcel
+     * constructor keep the field order vedioName, vedioUrl, vedioID, vedioComments.
+     */
+    public static class GardenVedioBean implements Parcelable {
 
         public String vedioName;
         public String vedioUrl;
         public int vedioID;
         public String vedioComments;
+
+        /**
+         * No-arg constructor used by new and by Gson when it builds entries from JSON.
+         */
+        public GardenVedioBean() {
+        }
+
+        protected GardenVedioBean(Parcel in) {
+            this.vedioName = in.readString();
+            this.vedioUrl = in.readString();
+            this.vedioID = in.readInt();
+            this.vedioComments = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.vedioName);
+            dest.writeString(this.vedioUrl);
+            dest.writeInt(this.vedioID);
+            dest.writeString(this.vedioComments);
+        }
+
+        public static final Parcelable.Creator<GardenVedioBean> CREATOR = new Parcelable.Creator<GardenVedioBean>() {
+            @Override
+            public GardenVedioBean createFromParcel(Parcel source) {
+                return new GardenVedioBean(source);
+            }
+
+            @Override
+            public GardenVedioBean[] newArray(int size) {
+                return new GardenVedioBean[size];
+            }
+        };
     }
 
     @Override
@@ -301,11 +342,12 @@
         dest.writeString(this.gMobile);
         dest.writeInt(this.cityId);
         // Typed lists are written last. Each needs its element's CREATOR in the reader, in this
-        // same order: saleList, houseImgList, gPropertyType, tagList.
+        // same order: saleList, houseImgList, gPropertyType, tagList, vedioArr.
         dest.writeTypedList(this.saleList);
         dest.writeTypedList(this.houseImgList);
         dest.writeTypedList(this.gPropertyType);
         dest.writeTypedList(this.tagList);
+        dest.writeTypedList(this.vedioArr);
     }
 
     /**
@@ -362,6 +404,7 @@
         this.houseImgList = in.createTypedArrayList(GardenHouseEntity.CREATOR);
         this.gPropertyType = in.createTypedArrayList(GardenBuildEntity.CREATOR);
         this.tagList = in.createTypedArrayList(GardenTagEntity.CREATOR);
+        this.vedioArr = in.createTypedArrayList(GardenVedioBean.CREATOR);
     }
 
     /**
